While a streamed reply is being read, callers are told about every growth of the reasoning and content text, but they hear nothing about tool calls until the whole read is over. A reply that consists mostly of a long tool call therefore looks stalled. Let a caller that wants it follow the tool calls as they build up, in the same accumulated style the text already has and in the same form and order as the final result. Lines that add nothing to the calls should not cause a report. Existing callers must keep working unchanged and receive exactly what they get today.

`collectStream` folds three things out of a stream: reasoning text, content text and tool calls. For the first two, the loop appends the new piece and hands the whole accumulated string to `onTextSample` or `onContentSample`. For the third, it merges the fragments from `host.listItem` into `blocks` and tells nobody. The list of `ToolCall` objects is built only in the final return. The header's sentence that callbacks see each growth as it happens is therefore true of the text and not of the calls.

That hurts when the model answers mainly with a tool call. Suppose three lines carry fragments for index 0: the first has id `c1`, name `tap` and empty arguments, the second has arguments `{"x":`, and the third has `1}`. If none of them yields reasoning or content text, the present loop makes no callback at all for them, and the call `tap` with `{"x":1}` first appears in the returned result. With a long argument string, a screen fed by these callbacks has nothing to show the whole time.

I want a third callback, `onCallSample`, that receives the full list of calls merged so far. The full list follows the convention the text callbacks already have, where the receiver gets everything accumulated and not the latest piece. Passing raw fragments would be cheaper, but every receiver would then have to repeat the merging by index, the keep-the-first-id rule and the ordering that this loop already does.

To keep samples and the result in the same form, I move the conversion from blocks to `ToolCall` into one small private helper, `toToolCalls`, and use it in both places. Since `blocks` is sorted by index, each sample is in index order too. One consequence deserves a thought: if index 1 shows up before index 0, the first sample has one call, and the next has two with the newcomer in front. A receiver should not treat a position in an early sample as permanent.

The next question is when to fire. Calling once per fragment would expose half-merged lines when one line carries several fragments, so I report once per line, after all its fragments are merged. Calling whenever a line has any fragment is also too eager, because a fragment may repeat an id that is already kept and bring empty arguments. Comparing snapshots with `!=` would only work if `ToolCall` has value equality, which I would still have to check, and I prefer not to depend on it.

A size comparison does the job without that assumption. Within this loop names and arguments are only appended to, and the id is only ever set while it is empty, so the total number of characters can never fall and rises whenever something changes. `mergedSize` adds the number of blocks to that total, so that a brand-new block with no id, name or arguments still counts; the final result includes such a block, and the last sample should too. In the example above the size goes 6, 11, 13, giving three samples whose arguments are empty, then `{"x":`, then `{"x":1}`. A further line repeating `c1` with no name and empty arguments leaves it at 13 and produces no sample.

The signature needs some care. Adding a defaulted parameter at the end looks simplest, but a caller that writes `onContentSample` as a trailing lambda would suddenly have that lambda bound to the new last parameter. Inserting it earlier would break positional callers instead. So the full function takes `onCallSample` as a required nullable fifth parameter, and a four-parameter overload with the old parameter list forwards null. Both positional and trailing-lambda calls still resolve to the old shape.

Making it nullable rather than passing an empty lambda also means that callers who do not ask for call progress never pay for measuring or building lists. For those who do ask, each sample copies the strings gathered so far, which is the same cost the text callbacks already accept. The measuring on lines without fragments is a sum over a few lengths.

Position within the iteration matters as well. The check sits right after the merge and before the `isTerminal` test, so a terminal line that also carries fragments is still reported before the loop ends. On an ordinary line that brings both call fragments and text, the call sample comes before the text ones. A status code from `completionTokens` returns before any merging, so that line never produces a sample.

That early return does have a side the receiver must know about. It gives back the text and the code without blocks, so calls that were already sampled can be absent from the result. Likewise an `IOException` can leave the last sample with unfinished arguments. I keep those results as they are and say in the documentation that samples are meant for showing progress, while anything that executes a call should work from the returned result. The header comment also needs its claim about growth made precise.

A test should feed the three-line example and check for three samples, the last matching the returned calls field by field. It should also cover a repeated fragment giving no sample, two fragments on one line giving a single sample, out-of-order indices coming out sorted, a terminal line with a last fragment, and a status code after a sample. Finally, it should call the four-parameter form with a trailing lambda and confirm that the lambda still receives content text.

@@ -3,7 +3,8 @@
  * `collectStream` pulls lines from `source` until it returns null, throws `IOException` or `host`
  * reports a terminal line. Each line is passed to `host`: `completionTokens` can end the read at
  * once, `listItem` fragments merge into per-index buffers, and `deltaText` and `chunkText` grow
- * the reasoning and content text. Callbacks see each growth as it happens.
+ * the reasoning and content text. Callbacks see each growth of the two texts as it happens, and
+ * callers that pass `onCallSample` also see the merged tool calls whenever a line made them grow.
  */
 @file:JvmName("StreamUtilsKt")
 
@@ -63,22 +64,38 @@
     return parseJsonOrNull(payload)
 }
 
+/** 把按序号排好的块转成工具调用列表；流中回调与最终结果共用，保证两处形式一致。 */
+private fun toToolCalls(blocks: Map<Int, StreamBuffer>): List<ToolCall> =
+    blocks.values.map { ToolCall(it.content.toString(), it.reasoning.toString(), it.text) }
+
+/**
+ * Blocks only ever gain characters, so an unchanged size means that nothing was merged in between.
+ * Each block counts as one on top of its characters, so a new but still empty block shows up too.
+ */
+private fun mergedSize(blocks: Map<Int, StreamBuffer>): Int =
+    blocks.size + blocks.values.sumOf { it.text.length + it.content.length + it.reasoning.length }
+
 /** 逐行读取流式响应：累积正文、推理文本与按序号合并的工具调用块，每次增长都把累积文本交给回调。
- *  [host] 给出状态码时立即以截断结果返回。 */
+ *  [host] 给出状态码时立即以截断结果返回。
+ *  [onCallSample] 非空时，每行合并后若工具调用有增长，就收到按序号排列的全部调用；其中名称与参数
+ *  可能尚不完整，只宜用来显示进度，执行应以返回结果为准。 */
 internal suspend fun collectStream(
     host: ChatHost, source: () -> String?,
-    onTextSample: suspend (String) -> Unit, onContentSample: suspend (String) -> Unit
+    onTextSample: suspend (String) -> Unit, onContentSample: suspend (String) -> Unit,
+    onCallSample: (suspend (List<ToolCall>) -> Unit)?
 ): StreamResult {
     val text = StringBuilder(); val thinking = StringBuilder()
     // The map is sorted by index, so blocks come out in index order even if fragments arrive out
     // of order.
     val blocks = sortedMapOf<Int, StreamBuffer>()
+    // Size of the blocks at the last call sample; only maintained when `onCallSample` is given.
+    var sampledSize = 0
     var interrupted = false; var finished = false; var sawReasoning = false
     while (true) {
         // A null line ends the loop normally, but an `IOException` marks the result interrupted.
         val line = try { source() ?: break } catch (_: IOException) { interrupted = true; break }
         // This returns with truncated set to true and the text so far, dropping blocks and
-        // thinking.
+        // thinking, so calls already handed to `onCallSample` can be missing from the result.
         host.completionTokens(line)?.let { return StreamResult(text.toString(), true, it) }
         host.listItem(line).forEach { item ->
             val itemId = item.id
@@ -87,6 +104,15 @@
             if (itemId != null && slot.text.isEmpty()) slot.text = itemId
             item.name?.let { slot.content.append(it) }
             slot.reasoning.append(item.arguments)
+        }
+        // One sample per line, after all its fragments are merged, and before the terminal check
+        // so that fragments on the last line are reported as well.
+        if (onCallSample != null) {
+            val size = mergedSize(blocks)
+            if (size > sampledSize) {
+                sampledSize = size
+                onCallSample(toToolCalls(blocks))
+            }
         }
         if (!host.isTerminal(line)) {
             if (host.hasDelta(line)) sawReasoning = true
@@ -98,6 +124,16 @@
     // 读流中断，或 host 需要结束标记却没收到，都算截断
     val truncated = interrupted || host.hasCalls() && !finished
     return StreamResult(text.toString(), truncated, null, sawReasoning,
-        blocks.values.map { ToolCall(it.content.toString(), it.reasoning.toString(), it.text) },
+        toToolCalls(blocks),
         thinking.toString())
 }
+
+/**
+ * Reads the stream without call samples: tool calls appear only in the returned result. This is a
+ * separate overload, not a default value, so that a trailing lambda still binds to
+ * [onContentSample].
+ */
+internal suspend fun collectStream(
+    host: ChatHost, source: () -> String?,
+    onTextSample: suspend (String) -> Unit, onContentSample: suspend (String) -> Unit
+): StreamResult = collectStream(host, source, onTextSample, onContentSample, onCallSample = null)
